The update confirm dialog shortens release notes only by counting lines. Notes written as one or two long paragraphs therefore appear in full, however long they are, and without the "more" hint. Limit the overall length of the notes text as well, ending a paragraph that is cut midway with "…" and adding the existing hint. Short notes and the eight-line limit should stay as they are.

Today `updateConfirmMessage` trims the notes, splits them into lines, drops the blank ones and looks only at `lines.size`. With eight lines or fewer it returns everything. The size of the dialog text therefore depends on how the release author breaks lines. A single paragraph of 2000 characters is one line, so the function returns all 2000 characters and never asks `copy` for `R.string.update_notes_more`. Ten lines of 20 characters, which are far shorter, do get cut to eight lines plus the hint.

I want a second limit that counts characters over all the lines shown. Capping each line separately is the obvious alternative, but eight lines at a generous cap still add up to a long dialog, while a tight cap would cut ordinary sentences even when there are only two of them. A shared budget leaves one fairly long paragraph alone and steps in only when the total is too large. I pick 600 characters, which is a judgement about what reads comfortably in a dialog, and I keep 8 for the lines. Both become named constants so they can be adjusted together.

The function walks over the first eight lines and subtracts each length from the remaining room. When a line does not fit, it is cut to that room, gets "…" at its end, and the walk stops. The 2000-character paragraph then gives its first 600 characters, "…", and the hint on its own line, provided the cut does not fall right after whitespace or inside a surrogate pair. Ten lines of 20 characters use only 160 characters of the budget for the first eight, so they still give those eight lines and the hint. The hint is added whenever the shown lines differ from the full list, which covers both limits with one comparison.

A few edges need care. Three lines of 300 characters use up the room after the second, so the third has nothing left; it is skipped entirely instead of leaving a lone "…", and the hint follows the second line. A cut can also land inside an emoji, because `String.length` counts UTF-16 units. If the kept part ends in a high surrogate, I drop that unit so the dialog does not show a broken character. Whitespace before the cut is trimmed so that "…" sits against the last word. Line breaks, the "…" and the hint do not count towards the 600, which keeps the arithmetic simple and makes the result only slightly longer than the limit.

The signature stays the same, so callers need no change; only notes above 600 characters within their first eight lines read differently. Tests should pin down that a line of exactly 600 characters comes back untouched and without the hint, and that 601 plain letters give 600 of them, "…" and the hint. They should also cover 599 letters followed by an emoji, which must give the 599 letters and "…", the three lines of 300, and nine short lines, which must still give eight and the hint.

@@ -12,6 +12,10 @@
 import java.net.URI
 import java.util.Locale
 import kotlinx.serialization.json.Json
+
+/** Limits for the notes in the update confirm dialog: lines, and characters over all of them. */
+private const val CONFIRM_MAX_LINES = 8
+private const val CONFIRM_MAX_CHARS = 600
 
 object UpdateRepository {
     private val json = Json { ignoreUnknownKeys = true }
@@ -61,9 +65,30 @@
 @JvmName("humanizeUpdateErrorOf")
 fun humanizeUpdateError(e: Throwable, copy: UiCopy): String = e.humanizeUpdateError(copy)
 
-/** The notes, shortened to a few lines with a "more" hint, for the update confirm dialog. */
+/**
+ * The notes, shortened to a few lines and a limited length with a "more" hint, for the update
+ * confirm dialog. A line that does not fit the length is cut and ends in "…".
+ */
 fun updateConfirmMessage(notes: String, copy: UiCopy): String {
     val lines = notes.trim().lines().filter { it.isNotBlank() }
-    if (lines.size <= 8) return lines.joinToString("\n")
-    return lines.take(8).joinToString("\n") + "\n" + copy(R.string.update_notes_more)
+    val shown = mutableListOf<String>()
+    var room = CONFIRM_MAX_CHARS
+    for (line in lines.take(CONFIRM_MAX_LINES)) {
+        if (line.length > room) {
+            val head = line.cutTo(room)
+            if (head.isNotEmpty()) shown += "$head…"
+            break
+        }
+        shown += line
+        room -= line.length
+    }
+    if (shown == lines) return lines.joinToString("\n")
+    return shown.joinToString("\n") + "\n" + copy(R.string.update_notes_more)
 }
+
+/** At most [max] characters from the start, without half an emoji or a space at the end. */
+private fun String.cutTo(max: Int): String {
+    val head = take(max)
+    val whole = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+    return whole.trimEnd()
+}
